When a search finds nothing, the callback reports it as a failure. An empty result_list, or a smart search whose data parses to no bean, ends in onFailure with code 1. That is the same path a broken payload takes. A caller that wants to show "no results" instead of an error has to compare exception messages.

Empty results should reach callers through their own overridable hook, carrying the search type and the total. The default must still report them to onFailure exactly as today, so existing callers see no change. The two response shapes should also be easier to read and extend.

Today onResponse does everything in one long try block. It checks for an empty or "null" body, parses the envelope, and reports a non-zero error. It then reads search_type and either takes the smart branch for type 2 or the list branch for anything else.

Both branches end the same way. If parsing gives nothing usable, they call onFailure with code 1. The message is "bean is null" for the smart branch and "data is null" for the list branch. The list branch's own comment says so outright: result_list [] gives onFailure with code 1, even though onTotal has already reported a total.

So a legitimate "found nothing" answer and a malformed one are hard to tell apart. A malformed one either throws and arrives with code 0, or yields no bean and arrives with code 1. The only way a subclass can separate the empty case is to match the exception text, which is fragile.

I want one hook for the empty case, onEmptyResult. It takes the search type and the total, so the caller knows which shape came back and what the server claimed as a total. The hook is public and non-final, like the other hooks.

Its default body must keep the present behaviour byte for byte. It calls onFailure with code 1 and the message "bean is null" for the smart type and "data is null" otherwise. The anonymous SearchCallback passed to ConvertApi.convert from MainActivity therefore keeps getting exactly the failure it gets now, unless someone later chooses to override the new hook.

I considered only a new failure code for empty results. That would change what existing onFailure overrides receive, and callers may probably branch on code 1 already. A separate hook whose default delegates to the old call is strictly additive.

I also considered adding an empty flag to onSearchResult. That would change a signature that subclasses override, so I rule it out.

While I am here, I move each branch into its own private method, handleSmartResponse and handleListResponse. onResponse then only validates the envelope and dispatches. Each shape is read and reported in one place, and the next response shape can be added without growing the try block further.

The helpers are called inside the existing try, so anything they throw still reaches the catch. There it is printed and passed to onFailure with code 0, as before. I add SEARCH_TYPE_STANDARD and SEARCH_TYPE_SMART constants so the dispatch and the default message read by name instead of comparing against a bare 2. The values are the ones the inline comment already documents: 1 for the standard API and 2 for smart search. The wire format is untouched.

The list helper receives the actual searchType, not a fixed 1. A missing search_type reads as 0 and still takes the list branch, so onEmptyResult can be called with 0. That is honest, and the default message still comes out as "data is null" because only the smart type maps to "bean is null". The same goes for any unexpected value such as 3.

Order of hooks stays the same. onTotal runs first, then onRawData, then either the result hook or the empty hook. Someone overriding onEmptyResult has already seen the total and the raw string.

Take {"error":0,"search_type":1,"total_results":0,"result_list":[]}. Today this gives onTotal(0), onRawData("[]"), then onFailure(1, "data is null"). Afterwards it gives onTotal(0), onRawData("[]"), then onEmptyResult(1, 0), whose default calls onFailure(1, "data is null"). An overriding caller can show an empty state there instead.

Now take a smart response with no data, {"error":0,"search_type":2,"result":0}. getString("data") yields null. fastjson probably returns null when asked to parse a null string, so the bean is null. Today that gives onTotal(0), onRawData(null), onFailure(1, "bean is null"). Afterwards it gives the same two calls and then onEmptyResult(2, 0), which by default produces the identical onFailure.

If result_list is absent altogether, parseArray on null probably returns null. That also lands in onEmptyResult, just as it landed in the failure path before.

The old inline comments move with the code into the helpers. I reword them so they point at onEmptyResult rather than claiming an unconditional onFailure. The header comment also gains a sentence about the new hook and stops saying every hook does nothing by default, which would become false.

Tests should pin several things. An empty list and a null smart bean each reach onEmptyResult with the right type and total. The default still yields onFailure(1, ...) with the old messages. A non-empty list still reaches onSearchResult and never onEmptyResult. A malformed body still arrives as code 0.

@@ -3,7 +3,8 @@
  * total in result and an object in data, parsed into a SmartSearchBean for onSmartResult. Any
  * other type carries total_results and a result_list array, parsed into SearchBean items for
  * onSearchResult. onTotal and onRawData fire before parsing, so they run even when parsing then
- * fails. Every hook does nothing by default.
+ * fails. A response that parses to no bean or to an empty list goes to onEmptyResult, which by
+ * default reports it to onFailure with code 1. Every other hook does nothing by default.
  */
 package com.norsalix.tiansehaiyang.by.number.core.http.callback;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SearchCallback extends JsonCallback<SmartSearchBean> {
+
+    public static final int SEARCH_TYPE_STANDARD = 1;
+    public static final int SEARCH_TYPE_SMART = 2;
 
     @Override
     public void onResponse(String response, int id) {
@@ -36,37 +40,44 @@
             }
             // A missing search_type reads as 0, so it takes the list branch.
             int searchType = jsonObject.getIntValue("search_type"); // 1:标准API+$ 2：智能搜索+$
-            if (searchType == 2) {
-                int total = jsonObject.getIntValue("result");
-                onTotal(total);
-                String data = jsonObject.getString("data");
-                onRawData(data);
-                // A null bean goes to onFailure with code 1, after onTotal and onRawData have
-                // already run.
-                SmartSearchBean smartBean = JSON.parseObject(data, SmartSearchBean.class);
-                if (null != smartBean) {
-                    onSmartResult(smartBean);
-                } else {
-                    onFailure(1, new Exception("bean is null"));
-                }
+            if (searchType == SEARCH_TYPE_SMART) {
+                handleSmartResponse(jsonObject);
             } else {
-                int total = jsonObject.getIntValue("total_results");
-                onTotal(total);
-                final String result = jsonObject.getString("result_list");
-                onRawData(result);
-                List<SearchBean> searchBeanList = JSON.parseArray(result, SearchBean.class);
-                // An empty array counts as a failure. For example, result_list [] gives onFailure
-                // with code 1, even though onTotal has already reported a total.
-                if (null != searchBeanList && searchBeanList.size() > 0) {
-                    onSearchResult(searchBeanList);
-                } else {
-                    onFailure(1, new Exception("data is null"));
-                }
+                handleListResponse(jsonObject, searchType);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Parse errors are printed and then passed on with code 0.
             onFailure(0, e);
+        }
+    }
+
+    private void handleSmartResponse(JSONObject jsonObject) {
+        int total = jsonObject.getIntValue("result");
+        onTotal(total);
+        String data = jsonObject.getString("data");
+        onRawData(data);
+        // A null bean goes to onEmptyResult, after onTotal and onRawData have already run.
+        SmartSearchBean smartBean = JSON.parseObject(data, SmartSearchBean.class);
+        if (null != smartBean) {
+            onSmartResult(smartBean);
+        } else {
+            onEmptyResult(SEARCH_TYPE_SMART, total);
+        }
+    }
+
+    private void handleListResponse(JSONObject jsonObject, int searchType) {
+        int total = jsonObject.getIntValue("total_results");
+        onTotal(total);
+        final String result = jsonObject.getString("result_list");
+        onRawData(result);
+        List<SearchBean> searchBeanList = JSON.parseArray(result, SearchBean.class);
+        // An empty or missing array goes to onEmptyResult. For example, result_list [] gives
+        // onEmptyResult after onTotal has already reported a total.
+        if (null != searchBeanList && searchBeanList.size() > 0) {
+            onSearchResult(searchBeanList);
+        } else {
+            onEmptyResult(searchType, total);
         }
     }
 
@@ -93,4 +104,12 @@
     public void onRawData(String raw) {
 
     }
+
+    /**
+     * Called when a response parses to no bean or to an empty list. Override it to show an
+     * empty state; by default it reports the case to onFailure with code 1.
+     */
+    public void onEmptyResult(int searchType, int total) {
+        onFailure(1, new Exception(searchType == SEARCH_TYPE_SMART ? "bean is null" : "data is null"));
+    }
 }
